The location tests say little about a device that moves while the app is in the background. The one test that comes back to the app checks only that arena mode ends and that the region still holds. It never looks at the outside-arena flag or the channel tags. Arriving at the arena this way is not tested, nor is any device beyond the region, and the stored 75-mile result is never checked for its value. Please cover these moves and places, because a stale flag or tag would send visitors the wrong content and messages.

The present tests use two places, one inside the arena at 39.7641, -86.1556 and one in town at 39.85, -86.0. Both get a start test that reads three flags and compares the exact set of channel tags. The only test with a move starts in the arena, goes to the background, moves to town and returns. It then waits for IS_USER_IN_ARENA to turn false and asserts that IS_USER_WITHIN_REGION is true.

That last test is much weaker than the start tests. IS_USER_WITHIN_REGION is already true at the arena, so asserting it after the move cannot tell a fresh write from a leftover. IS_USER_OUTSIDE_ARENA should go from false to true on this path, and the test never looks at it. The tags should go from "Within Arena" and "Within Region" to "Within Region" and "Outside Arena", and nothing looks at them either.

A concrete case shows the gap. Suppose the check on return clears IS_USER_IN_ARENA but leaves IS_USER_OUTSIDE_ARENA at false and the tags at "Within Arena" and "Within Region". Today the wait ends, the region assertion holds, and the test passes. With the stricter expectation of false, true, true and the town tags, the wait for the outside flag never succeeds and the test fails, which is the right answer.

The opposite move is missing altogether. Someone who opens the app in town and opens it again at the arena is probably the most ordinary visitor there is. Starting in town gives in-arena false, region true and outside true. After returning at the arena I expect true, true and false, with the tags a start in the arena gives. This direction also shows whether "Outside Arena" is taken off again, which no start test can show.

The third gap is distance. Both places are within the region, so no assertion ever expects IS_USER_WITHIN_REGION to be false, and a check that always stored true would pass. I need a place that is outside under any sensible configured distance. A point at 34.0522, -118.2437 is well over a thousand miles from the other two, so I don't have to know the exact region distance to use it.

IS_USER_WITHIN_75_MILES belongs to the same gap. The start helper waits for that key to be present and deliberately ignores its value, so the value is never checked. The arena point and the town point, roughly ten miles away, should both store true, and the far point should store false. I read the meaning from the key's name. It is probably measured from the arena, and that is worth confirming against the location code when the tests are run.

For the return itself I want one helper that pauses, stops, moves the device, restarts and resumes. Three tests now need that sequence, and its order matters because the restart only goes through onStart again after a stop. The comment explaining this moves into the helper along with the calls.

Waiting needs more thought. The start helper can wait for a key to appear, but on a return that key has been there since the start, so the same wait would end at once and the test would read old values. Removing the key before the return would bring the signal back. However, it would also change stored state underneath the app, and a real return never begins that way. I prefer to leave the preferences alone and wait for the values themselves.

So a second helper takes the three expected flags and the expected tag set and waits for each in turn. Waiting for only one flag and then asserting the rest could read a value the check has not yet written. I keep the four waits separate, because the line that gives up then tells which value is wrong; a single combined condition would hide it. The existing leaving test already relies on a wait that fails when its condition never comes true, so this adds no new assumption about await.

For the leaving test this loses nothing. In-arena false and region true are still both required, and outside-arena true and the exact tags are now required as well. The assertion that arena mode is on before the move stays, since without it the wait for false could be satisfied by a start that never turned the mode on. The arriving test has the mirror assertion, that the mode is off before the move.

For the far place I am more careful about what I claim. In-arena, region and 75 miles must all be false, and the tags must contain neither "Within Arena" nor "Within Region". I don't demand an exact tag set or a value for IS_USER_OUTSIDE_ARENA there, since the tests so far settle those only for places within the region, and a guess written as an assertion would be worse than leaving them open. A separate test moves from town to the far place, so that the region flag, the 75-mile flag and the region tag are seen going from true to false instead of only starting out false.

With three places used across six tests, bare coordinates become hard to follow, so I name them once as constants with a short comment on where each lies. The two start tests take those names with the same numbers as before, and their local comments about the coordinates become unnecessary. The header comment also needs correcting: it describes only the wait for the key and a reading of three flags, while the tests will read four and wait differently after a return.

What remains to be confirmed is the behaviour of the app itself on these paths, above all that the tags from the previous place are removed on a return. Existing expectations for fresh starts make that the natural rule. If one of the new tests fails there, I would treat it as a finding about the location check and not loosen the test to fit.

@@ -3,8 +3,8 @@
  * the Airship channel tags that the start writes. Each test first grants the permissions and
  * clears the static pending request by reflection. It then places the device and builds
  * SplashActivity and MainActivity by hand. It waits for the IS_USER_WITHIN_75_MILES key to appear
- * in the toolkit preferences, and only then reads the in-arena, within-region and outside-arena
- * flags.
+ * in the toolkit preferences, and only then reads the flags. That key is already there when the
+ * user comes back to the app, so the tests with a move wait for the new values themselves.
  */
 package com.vellator.fever.location;
 
@@ -46,6 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppGameTestSupport.StartedApplication.class)
 public class UserLocationUtilsTest extends StartedAppTest {
+
+    // A point inside the arena.
+    private static final double ARENA_LATITUDE = 39.7641;
+    private static final double ARENA_LONGITUDE = -86.1556;
+    // A point within the region but outside the arena, roughly ten miles from it.
+    private static final double TOWN_LATITUDE = 39.85;
+    private static final double TOWN_LONGITUDE = -86.0;
+    // A point well over a thousand miles from the other two, so outside the region as well.
+    private static final double FAR_LATITUDE = 34.0522;
+    private static final double FAR_LONGITUDE = -118.2437;
 
     private Application app;
 
@@ -98,10 +108,30 @@
         return controller;
     }
 
+    /** The user leaves the app, and the device is at the place when they come back to it. */
+    private void comeBackAt(ActivityController<MainActivity> main, double latitude, double longitude) {
+        // Pausing and then stopping first lets the restart below run onStart again, as a real
+        // return to the app does.
+        main.pause().stop();
+        moveTo(latitude, longitude);
+        main.restart().resume();
+    }
+
+    /** Waits until the check after a return has left exactly these flags and tags. */
+    private void awaitPlace(boolean inArena, boolean withinRegion, boolean outsideArena, Set<String> tags) {
+        // The new check finishes later than resume, and until then the values of the last place
+        // are still stored. Each value has its own wait, so the line that fails tells which one
+        // is wrong.
+        await(() -> ToolkitSharedPreference.getBooleanPref(app, "IS_USER_IN_ARENA") == inArena);
+        await(() -> ToolkitSharedPreference.getBooleanPref(app, "IS_USER_WITHIN_REGION") == withinRegion);
+        await(() -> ToolkitSharedPreference.getBooleanPref(app, "IS_USER_OUTSIDE_ARENA") == outsideArena);
+        await(() -> tags.equals(UAirship.shared().getChannel().getTags()));
+    }
+
     @Test
     public void startingInTheArenaTurnsArenaModeOn() {
-        // These coordinates are a point that the assertions below expect to fall inside the arena.
-        startAt(39.7641, -86.1556);
+        startAt(ARENA_LATITUDE, ARENA_LONGITUDE);
+        assertTrue(ToolkitSharedPreference.getBooleanPref(app, "IS_USER_WITHIN_75_MILES"));
         assertTrue(ToolkitSharedPreference.getBooleanPref(app, "IS_USER_IN_ARENA"));
         assertTrue(ToolkitSharedPreference.getBooleanPref(app, "IS_USER_WITHIN_REGION"));
         assertFalse(ToolkitSharedPreference.getBooleanPref(app, "IS_USER_OUTSIDE_ARENA"));
@@ -112,9 +142,8 @@
 
     @Test
     public void aDeviceInTownIsOutsideTheArenaButWithinRegion() {
-        // These coordinates are a point that the assertions below expect to fall within the region
-        // but outside the arena.
-        startAt(39.85, -86.0);
+        startAt(TOWN_LATITUDE, TOWN_LONGITUDE);
+        assertTrue(ToolkitSharedPreference.getBooleanPref(app, "IS_USER_WITHIN_75_MILES"));
         assertFalse(ToolkitSharedPreference.getBooleanPref(app, "IS_USER_IN_ARENA"));
         assertTrue(ToolkitSharedPreference.getBooleanPref(app, "IS_USER_WITHIN_REGION"));
         assertTrue(ToolkitSharedPreference.getBooleanPref(app, "IS_USER_OUTSIDE_ARENA"));
@@ -123,16 +152,40 @@
 
     @Test
     public void leavingTheArenaAndComingBackToTheAppEndsArenaMode() {
-        ActivityController<MainActivity> main = startAt(39.7641, -86.1556);
+        ActivityController<MainActivity> main = startAt(ARENA_LATITUDE, ARENA_LONGITUDE);
         assertTrue(ToolkitSharedPreference.getBooleanPref(app, "IS_USER_IN_ARENA"));
-        // Pausing and then stopping first lets the restart below run onStart again, as a real
-        // return to the app does.
-        main.pause().stop();
-        moveTo(39.85, -86.0);
-        main.restart().resume();
-        // The new check finishes later than resume, and the flag was true before, so the test
-        // waits for it to turn false.
-        await(() -> !ToolkitSharedPreference.getBooleanPref(app, "IS_USER_IN_ARENA"));
+        comeBackAt(main, TOWN_LATITUDE, TOWN_LONGITUDE);
+        awaitPlace(false, true, true, Set.of("Within Region", "Outside Arena"));
+    }
+
+    @Test
+    public void arrivingAtTheArenaAndComingBackToTheAppTurnsArenaModeOn() {
+        ActivityController<MainActivity> main = startAt(TOWN_LATITUDE, TOWN_LONGITUDE);
+        assertFalse(ToolkitSharedPreference.getBooleanPref(app, "IS_USER_IN_ARENA"));
+        comeBackAt(main, ARENA_LATITUDE, ARENA_LONGITUDE);
+        awaitPlace(true, true, false, Set.of("Within Arena", "Within Region"));
+    }
+
+    @Test
+    public void aDeviceFarAwayIsNeitherInTheArenaNorWithinRegion() {
+        startAt(FAR_LATITUDE, FAR_LONGITUDE);
+        assertFalse(ToolkitSharedPreference.getBooleanPref(app, "IS_USER_IN_ARENA"));
+        assertFalse(ToolkitSharedPreference.getBooleanPref(app, "IS_USER_WITHIN_REGION"));
+        assertFalse(ToolkitSharedPreference.getBooleanPref(app, "IS_USER_WITHIN_75_MILES"));
+        Set<String> tags = UAirship.shared().getChannel().getTags();
+        assertFalse(tags.contains("Within Arena"));
+        assertFalse(tags.contains("Within Region"));
+    }
+
+    @Test
+    public void leavingTheRegionAndComingBackToTheAppClearsTheRegion() {
+        ActivityController<MainActivity> main = startAt(TOWN_LATITUDE, TOWN_LONGITUDE);
         assertTrue(ToolkitSharedPreference.getBooleanPref(app, "IS_USER_WITHIN_REGION"));
+        comeBackAt(main, FAR_LATITUDE, FAR_LONGITUDE);
+        // All three were set in town, so each is waited for until the new check clears it.
+        await(() -> !ToolkitSharedPreference.getBooleanPref(app, "IS_USER_WITHIN_REGION"));
+        await(() -> !ToolkitSharedPreference.getBooleanPref(app, "IS_USER_WITHIN_75_MILES"));
+        await(() -> !UAirship.shared().getChannel().getTags().contains("Within Region"));
+        assertFalse(ToolkitSharedPreference.getBooleanPref(app, "IS_USER_IN_ARENA"));
     }
 }
